When the app tries to send the readings waiting on this phone, nobody learns how it went. A send that throws looks exactly like one that had nothing to send, so a patient whose readings keep failing gets no explanation.

The care screens should be able to observe how the latest try ended: how many readings were sent, how many still wait, and whether sending failed. They should be able to dismiss that result, and tell when it is not worth showing. A cancelled try is not a failure. Existing callers, and when readings are refreshed, must stay unchanged.

`refreshAndNotify` asks the outbox to flush, reloads the pending list, and runs the readings action if anything was flushed. The only trace of the flush is the local `count`. The `catch` block sets it to zero for any `Throwable` and drops the error, and a missing outbox also gives zero. By the time the function returns, "nothing to send", "no outbox" and "the send failed" have become the same number, and even that number is not handed to anyone.

For a patient this matters most in the failing case. The list is reloaded and still holds the readings, but nothing says that a send was tried and did not work. The information exists for a moment inside this function, so this is the right place to keep it rather than have a screen guess it from the list.

The obvious alternative is to return the outcome from `refreshAndNotify`. I decide against it, because the function is started from session-loading code that ignores its result and goes on to `invokeCallbacks`, and a Java continuation class calls it as well. A return value would reach the code that starts the work, not the screen that draws the message. The screens need something Compose can observe, so the outcome goes into a `MutableState`, and the function keeps its signature.

The next question is who owns that state. The constructor already takes `pending`, a `SnapshotStateList`, from outside, which suggests that the holder may be rebuilt while its contents live on in the composition. I still have to check whether the care screen remembers the `ReferralState` it builds. If it does not, a state created privately here would vanish with the instance. So `syncState` is a last constructor parameter with a fresh `mutableStateOf(null)` as its default. The existing Kotlin call keeps compiling, and a screen that rebuilds the holder can pass in a remembered state.

The value is a small `SyncOutcome` with `sent`, `waiting` and `failed`. I keep `waiting` separate from `failed` because a flush may return normally and still leave readings behind, and the screen should be able to say so. `waiting` is taken from `pendingItems.size` after `reloadPending()`, since the existing comment says the reload makes the list match what the outbox still holds. Taking it earlier would count readings that have just been sent. `isNotable` is true when something was sent or something still waits, so an ordinary start with an empty outbox need not produce a message.

Suppose three readings wait and `flush` throws an `IOException`. Under the present lines `count` becomes 0, the list is reloaded, and the readings action does not run, which is also what happens when nothing was waiting. Under the new lines the same steps happen, but `syncState` ends with `sent` 0, `waiting` 3 and `failed` true, assuming the reload finds all three. If instead `flush` returns 2 and one reading remains, the readings action runs as it does today, and the outcome is `sent` 2, `waiting` 1 and `failed` false.

Cancellation needs care. The present code swallows it along with everything else, and I keep that, because changing it would alter what callers get. Leaving a screen is not a failed send, though, so a `CancellationException` leaves `failed` null and no outcome is written. The cost is that a timeout raised by `withTimeout` inside `flush` is also a `CancellationException`, so it leaves no outcome either. The reloaded list should still show those readings as waiting, and I accept that limit rather than try to tell the two apart here.

`syncState` is set to null at the start of each run, so an old failure never stands beside a new try. It therefore stays null while sending, after a cancelled try, when there is no outbox, and if `reloadPending()` itself throws. One inaccuracy remains: if `flush` sends some readings and then throws, `sent` is 0 because the partial count is lost with the exception. `waiting` is still right in that case, and the comment on `sent` says so.

`dismissSyncOutcome` lets a screen clear the message once it has been read. I leave `isBusy` alone: its comment says that only the readings and patient actions count, and making a background send count as busy would probably disable controls that work today. The outcome is written before the readings action is started, so a problem in that action cannot hide what happened to the send.

Tests should pin down a throwing flush, a flush that returns a positive count, a flush that returns zero with readings left, a missing outbox and a cancelled flush. Each should check both `syncState` and whether the readings action ran, since the second must match today's behaviour. One more case should run a failing try followed by a cancelled one and expect null, which proves that the earlier outcome is cleared.

@@ -1,5 +1,7 @@
 package app.ui4
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.api.OutboxSync
 import app.api.CoachInput
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReferralState(
     patientState: ActionState<Patient>,
@@ -28,8 +31,25 @@
     currentUserState: ActionState<CurrentUser>,
     pending: SnapshotStateList<PendingReading>,
     healthProfileState: ActionState<*>,
-    alertState: ActionState<List<Alert>>
+    alertState: ActionState<List<Alert>>,
+    syncState: MutableState<SyncOutcome?> = mutableStateOf(null)
 ) {
+    /**
+     * How one try to send the waiting readings ended.
+     */
+    data class SyncOutcome(
+        /** Readings sent; zero after a failure, even if some went out before it. */
+        val sent: Int,
+        /** Readings this phone still holds after the try. */
+        val waiting: Int,
+        /** True when the sending threw; readings can wait without that too. */
+        val failed: Boolean
+    ) {
+        /** False when there was nothing to send, so there is nothing to tell the user. */
+        val isNotable: Boolean
+            get() = sent > 0 || waiting > 0
+    }
+
     val patientState: ActionState<Patient>
     val readingsState: ActionState<List<Reading>>
     val followUpsState: ActionState<List<FollowUp>>
@@ -39,6 +59,12 @@
     val pendingItems: SnapshotStateList<PendingReading>
     val healthProfileState: ActionState<*>
     val alertState: ActionState<List<Alert>>
+
+    /**
+     * The outcome of the latest try to send the waiting readings. Null before the first try, while
+     * one runs, after a cancelled one and once dismissed.
+     */
+    val syncState: MutableState<SyncOutcome?>
 
     init {
         this.patientState = patientState
@@ -50,6 +76,7 @@
         this.pendingItems = pending
         this.healthProfileState = healthProfileState
         this.alertState = alertState
+        this.syncState = syncState
     }
 
     /**
@@ -57,6 +84,13 @@
      */
     fun isBusy(): Boolean {
         return readingsState.isRunning || patientState.isRunning
+    }
+
+    /**
+     * Forgets the latest outcome once the user has seen it. The waiting readings are not touched.
+     */
+    fun dismissSyncOutcome() {
+        syncState.value = null
     }
 
     /**
@@ -109,24 +143,34 @@
     }
 
     /**
-     * Any Throwable from flush, cancellation included, counts as zero flushed.
+     * Any Throwable from flush, cancellation included, counts as zero flushed. How the try ended is
+     * left in syncState; a cancelled try or a null outbox leaves null there.
      */
     suspend fun refreshAndNotify() {
         val flushed: Int
         var count: Int
+        // Stays null unless a flush ran to its end or threw something other than cancellation.
+        var failed: Boolean? = null
+        syncState.value = null
         try {
             val outbox: OutboxSync? = AuthApiClient.notifier
-            count = if (outbox == null) {
-                0
+            if (outbox == null) {
+                count = 0
             } else {
-                outbox.flush()
+                count = outbox.flush()
+                failed = false
             }
         } catch (error: Throwable) {
             count = 0
+            failed = if (error is CancellationException) null else true
         }
         flushed = count
         // Reloads even after a failed flush so the list matches what the outbox still holds.
         reloadPending()
+        // Only now does the list hold what is left, so the outcome is made after the reload.
+        if (failed != null) {
+            syncState.value = SyncOutcome(sent = flushed, waiting = pendingItems.size, failed = failed)
+        }
         // Data is refreshed only when at least one reading was flushed.
         if (flushed > 0) {
             (readingsState.action as () -> Unit).invoke()
